The cache store can hand out the locations of a room's page files and id files, plain and hashed, but it offers no way to get rid of them again. A caller that wants to drop one stale page, forget one account id, or wipe a room's stored files has to rebuild the directory layout itself. Please add a way to delete the stored page files, the id files, and all files of the current room, in both the main and the temp directory. Report whether everything was removed, and never wipe more than that room's own directory.

The store keeps per-room content in two trees. The plain files live under the directory that getFilesDir2 returns for mainDirName, and the hashed copies live under the one it returns for tempDirName. In both trees the path is the storage directory, then cachedData.title, then a key. For the plain files the key is the string from buildPageKey or buildIdKey. For the hashed copies it is the hashCode of that string. The four getters, getHashedPageFile, getHashedIdFile, getPageFile and getIdFile, each rebuild that layout on their own. Each one fetches the storage directory, appends the separator and the title, then appends the separator and the key.

The class can read the index, write text to a file with writeFileText, and compute where a page or id file belongs. It has no counterpart for removal. writeFileText deletes an existing file before rewriting it, but that is only part of overwriting. Nothing removes an entry on purpose. Nothing clears a whole room either, even though both trees are already grouped by title, which makes a per-room directory the natural unit to drop.

I want three operations. The first deletes both files for one page of one account. The second deletes both files for one account id. The third deletes the room's directory in both trees. Each returns a boolean that says whether everything it targeted is gone. That mirrors writeFileText, which also reports through a boolean and prints the stack trace of IO errors instead of throwing them.

To delete exactly what the getters point at, the room directory path should come from a single place. I will pull "storage directory plus separator plus cachedData.title" into one private helper that takes the directory name, and have all four getters and the room-clearing operation use it. The getters keep building a string and passing it to the File constructor exactly as now. They still fetch the storage directory first, then read the title, then build the key. Only the shared prefix moves. For a room titled roomA, getPageFile(3, "k") gives the main directory, a separator, roomA, a separator, then the key string, both before and after. getHashedIdFile(7) gives the temp directory, roomA, then the hashCode of buildIdKey(7), unchanged. If clearRoomFiles built its own path, the two could drift apart the next time someone touches one of them.

I considered working at the file level instead: clear a room by listing the keys I know and deleting each file through the getters. That cannot reach files whose keys the caller no longer knows, and those are exactly the leftovers a room wipe is for. Deleting the room directory in each tree is both simpler and complete. The per-entry operations still use the getters, so they hit exactly one plain and one hashed file.

Deleting a directory needs recursion, because File.delete fails on a non-empty directory. I will add a static deleteRecursively next to the other static file helpers. It treats a null or missing file as already deleted and returns true. For a directory it walks listFiles, checking for null because listFiles returns null on an IO error. It deletes every child it can, remembers any failure, and then deletes the node itself. It keeps going after a failure instead of stopping at the first one, so a single locked file does not leave the rest of the room behind. The result is still false, so the caller knows the wipe was incomplete.

The getters read cachedData.title without checking, so calling them before the index is loaded ends in a NullPointerException. The new operations call ensureLoaded first. That method loads the index if needed and throws an IllegalStateException with its own message when the index cannot be parsed. A caller of a delete method then gets the store's usual failure instead of a bare null dereference. I leave the getters as they are, because changing what they throw is not part of this request.

Recursive deletion is disk work and can be slow for a room with many pages. The class already offers assertNotMainThread, which throws when it runs on the main looper. Each new operation calls it first, so a caller on the UI thread fails immediately instead of stalling the frame. The existing getters only compute paths and do not touch the disk, so they stay callable from any thread.

The most dangerous edge case is an empty title. The room path is then the storage directory plus a trailing separator, which the File constructor normalises to the storage directory itself. Deleting that would wipe every room in the tree, and the whole directory with it. clearRoomFiles must therefore refuse, returning false when TextUtils.isEmpty(cachedData.title) holds. The per-page and per-id deletes do not need this guard. With an empty title their path collapses to the storage directory plus the key, which is still a single entry. A null title turns into the literal segment "null" in today's getters. That is a real directory name, not a root, so the same reasoning holds for it.

A room that never stored anything should not count as a failure. Both room directories are simply missing, deleteRecursively returns true for each, and clearRoomFiles reports true. The same goes for deleting a page that was never written. Only an entry that still exists after the attempt makes the result false.

The index file is read from under the directory for baseDir, which the getters never touch. The new operations only act on paths derived from mainDirName and tempDirName, so they do not go near the index on purpose. cachedData also stays as it is after a clear. The room is still known, and writing new pages works right away, because writeFileText already calls mkdirs on the parent before creating a file.

Callers that only load the store, such as the message recovery screen that calls loadCache on a fresh instance, see no difference. loadCache is untouched, and the getters return the same paths as before.

A test should pin down four things. First, the four getters return identical paths before and after for a fixed title, page index and key. Second, after writing a plain and a hashed page file, deletePageFiles removes both and returns true, while a second page of the same room survives. Third, clearRoomFiles removes a nested room directory in both trees, leaves another room's directory alone, and returns true on a second call when nothing is left. Fourth, with an empty title clearRoomFiles returns false and the storage directories are still there. Calling any of the three on the main thread should throw the IllegalStateException from assertNotMainThread, and calling them with an unreadable index should throw the one from ensureLoaded.

@@ -104,6 +104,28 @@
         return false;
     }
 
+    // Deletes a file or a whole directory tree. A missing file counts as deleted.
+    public static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        success = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete()) {
+            success = false;
+        }
+        return success;
+    }
+
     public final void ensureLoaded() {
         if (cachedData == null) {
             cachedData = loadCache();
@@ -114,27 +136,47 @@
     }
 
     public final File getHashedPageFile(int pageIndex, String accountKey) {
-        String tempDir = com.zalrolin.web2app.utils.FileUtils.getFilesDir2(tempDirName).getAbsolutePath();
-        String fullPath = tempDir + File.separator + cachedData.title + File.separator + buildPageKey(pageIndex, accountKey).hashCode();
+        String fullPath = getRoomDirPath(tempDirName) + File.separator + buildPageKey(pageIndex, accountKey).hashCode();
         return new File(fullPath);
     }
 
     public final File getHashedIdFile(int accountId) {
-        String tempDir = com.zalrolin.web2app.utils.FileUtils.getFilesDir2(tempDirName).getAbsolutePath();
-        String fullPath = tempDir + File.separator + cachedData.title + File.separator + buildIdKey(accountId).hashCode();
+        String fullPath = getRoomDirPath(tempDirName) + File.separator + buildIdKey(accountId).hashCode();
         return new File(fullPath);
     }
 
     public final File getPageFile(int pageIndex, String accountKey) {
-        String mainDir = com.zalrolin.web2app.utils.FileUtils.getFilesDir2(mainDirName).getAbsolutePath();
-        String fullPath = mainDir + File.separator + cachedData.title + File.separator + buildPageKey(pageIndex, accountKey);
+        String fullPath = getRoomDirPath(mainDirName) + File.separator + buildPageKey(pageIndex, accountKey);
         return new File(fullPath);
     }
 
     public final File getIdFile(int accountId) {
-        String mainDir = com.zalrolin.web2app.utils.FileUtils.getFilesDir2(mainDirName).getAbsolutePath();
-        String fullPath = mainDir + File.separator + cachedData.title + File.separator + buildIdKey(accountId);
-        return new File(fullPath);
+        String fullPath = getRoomDirPath(mainDirName) + File.separator + buildIdKey(accountId);
+        return new File(fullPath);
+    }
+
+    // Directory holding the files of the current room inside the given storage directory.
+    private String getRoomDirPath(String dirName) {
+        String dir = com.zalrolin.web2app.utils.FileUtils.getFilesDir2(dirName).getAbsolutePath();
+        return dir + File.separator + cachedData.title;
+    }
+
+    // Deletes the plain and the hashed file of one page of the current room.
+    public final boolean deletePageFiles(int pageIndex, String accountKey) {
+        assertNotMainThread();
+        ensureLoaded();
+        boolean mainDeleted = deleteRecursively(getPageFile(pageIndex, accountKey));
+        boolean tempDeleted = deleteRecursively(getHashedPageFile(pageIndex, accountKey));
+        return mainDeleted && tempDeleted;
+    }
+
+    // Deletes the plain and the hashed file stored for one account id of the current room.
+    public final boolean deleteIdFiles(int accountId) {
+        assertNotMainThread();
+        ensureLoaded();
+        boolean mainDeleted = deleteRecursively(getIdFile(accountId));
+        boolean tempDeleted = deleteRecursively(getHashedIdFile(accountId));
+        return mainDeleted && tempDeleted;
     }
 
     // Parses the index file once and keeps the result in cachedData.
@@ -177,4 +219,17 @@
         StringBuilder builder = new StringBuilder().append(buffer.toString().hashCode());
         return androidx.work.impl.workers.a_2.C("", "", StringDecryptor.decrypt("", ""), builder);
     }
+
+    // Deletes every page and id file of the current room in the main and the temp directory.
+    // Refuses to run without a title, since the room directory would then be the whole storage directory.
+    public final boolean clearRoomFiles() {
+        assertNotMainThread();
+        ensureLoaded();
+        if (TextUtils.isEmpty(cachedData.title)) {
+            return false;
+        }
+        boolean mainCleared = deleteRecursively(new File(getRoomDirPath(mainDirName)));
+        boolean tempCleared = deleteRecursively(new File(getRoomDirPath(tempDirName)));
+        return mainCleared && tempCleared;
+    }
 }
